Clock times and schedule ranges keep the time zone that was in force when ScheduleFormatter loaded. If the device's zone changes while the app runs, even calling init again does not correct them, while the date-time, short date-time, month and weekday formatters do move to the new zone. One screen can then show two different clock times for the same programme. All device-zone output should follow the device's current default zone without anyone having to call init, and both ends of a range should always use the same zone. Existing callers, patterns and server-zone dates must stay as they are.

There are two groups of device-zone formatters today, and they age differently. initFormatters assigns dateTimeFormatter, shortDateTimeFormatter, monthDayYearFormatter and weekdayFormatter, each with ZoneId.systemDefault() read at that moment. timeFormatter is a val assigned once in the init block, so nothing can rebuild it. withZone stores the zone inside the formatter, and formatting a ZonedDateTime converts the instant to that stored zone. A stale formatter therefore prints a plausible but wrong clock time instead of failing.

Take a process that starts in Europe/Warsaw and a device that is then switched to Europe/London, with a programme at 2024-01-15T19:00Z. If init runs after the switch, formatDateTime gives "15.01.2024 19:00", but formatTime still gives "20:00". If init does not run, both show 20:00, which is consistent but wrong for the device. A range from 19:00Z to 20:30Z comes out as "20:00 - 21:30" in either case. With the new code the same calls give "15.01.2024 19:00", "19:00" and "19:00 - 20:30", whether or not init is called after the switch.

The smallest repair would be to make timeFormatter rebuildable and assign it in initFormatters. That removes the disagreement after init, but it still relies on somebody calling init at the right time. MainActivity calls ScheduleFormatter.init(), and a zone change probably does not recreate an activity by itself, so playback controls that are already open would keep the old zone. I prefer that the formatters notice the change when they are read. A broadcast receiver for zone changes would also work, but it needs a context and a lifecycle, which is a lot for an object that only formats values.

So I remember the zone the current set was built for in formattersZone, and each device-zone getter calls rebuildIfZoneChanged before it returns its formatter. The check compares formattersZone with ZoneId.systemDefault() and calls initFormatters only when they differ. Putting the check in the getters rather than in the format functions matters because monthDayYearFormatter and weekdayFormatter are public properties, and code that reads them directly should get the same guarantee. The cost is one default-zone lookup and one comparison per read, which is small next to the formatting itself.

The four nullable properties keep their type and their public setters, so code that assigns one still compiles. An assigned formatter is replaced at the next rebuild, as it already is by initFormatters, but a zone change can now trigger that rebuild too. timeFormatter stays a non-null val for callers. Behind it I use a private lateinit currentTimeFormatter, because the init block fills it through initFormatters and the compiler does not accept a function call as initialization of a plain non-null property. It also keeps the "HH:mm" pattern in a single place.

initFormatters now reads the default zone once and uses that value for all five formatters, so one rebuild cannot mix two zones. It only writes to the properties, and writing does not go through the getters, so there is no recursion. formattersZone is volatile and is written last. A thread that sees the new zone therefore also sees the formatters built for it. Two threads that notice the change together may both rebuild, which is harmless because they build equivalent immutable formatters.

formatRange needs its own care. It calls formatTime twice, and once each read can trigger a rebuild, a zone change between the two calls would put the start in one zone and the end in another. Reading timeFormatter into a local first makes both ends share one formatter. The text keeps the same " - " separator and the same patterns.

Some cases need no extra work. A daylight-saving transition keeps the same zone id, and the zone's rules already handle the offset, so no rebuild happens. Two ids with equal offsets count as different and cause one unnecessary but correct rebuild. A change of language alone is still picked up only when the formatters are rebuilt, as now, since the check looks at the zone only. One difference is that a default zone the library cannot resolve would now throw on a read, where before it could only throw while the formatters were being built.

A test should set the default TimeZone to Europe/Warsaw, format a fixed instant, switch to Europe/London and format it again without calling init, restoring the original default afterwards. It should pin the values above for formatTime, formatDateTime and formatRange, and check that weekdayFormatter moves to the new zone for an instant near midnight. A second case should call init after the switch and expect the same output.

@@ -1,8 +1,8 @@
 /*
  * Formats schedule times and dates for display and measures spans between them. The date-only
- * formatters are fixed to the server zone from ServerClock when the object loads; the date-time,
- * weekday and month formatters follow the device's default zone and are rebuilt by init or
- * initFormatters, while timeFormatter keeps the zone seen at load.
+ * formatters are fixed to the server zone from ServerClock when the object loads; the time,
+ * date-time, weekday and month formatters follow the device's default zone. They are rebuilt on the
+ * first read after that zone changes, or on demand by init or initFormatters.
  */
 package app.schedule.time
 
@@ -22,10 +22,35 @@
      * so moving them below it would wipe the formatters it builds.
      */
     var dateTimeFormatter: DateTimeFormatter? = null
+        get() {
+            rebuildIfZoneChanged()
+            return field
+        }
     var shortDateTimeFormatter: DateTimeFormatter? = null
+        get() {
+            rebuildIfZoneChanged()
+            return field
+        }
     var monthDayYearFormatter: DateTimeFormatter? = null
+        get() {
+            rebuildIfZoneChanged()
+            return field
+        }
     var weekdayFormatter: DateTimeFormatter? = null
+        get() {
+            rebuildIfZoneChanged()
+            return field
+        }
     val timeFormatter: DateTimeFormatter
+        get() {
+            rebuildIfZoneChanged()
+            return currentTimeFormatter
+        }
+    private lateinit var currentTimeFormatter: DateTimeFormatter
+
+    // The device zone that the formatters above were last built for.
+    @Volatile
+    private var formattersZone: ZoneId? = null
 
     /**
      * Null input gives an empty string; output uses the server zone in dd.MM.yyyy form.
@@ -36,8 +61,11 @@
     fun formatDateTime(time: ZonedDateTime): String =
         dateTimeFormatter?.format(time) ?: ""
 
-    fun formatRange(start: ZonedDateTime, end: ZonedDateTime): String =
-        "${formatTime(start)} - ${formatTime(end)}"
+    // Reads timeFormatter once, so that both ends are shown in the same zone.
+    fun formatRange(start: ZonedDateTime, end: ZonedDateTime): String {
+        val formatter = timeFormatter
+        return "${formatter.format(start)} - ${formatter.format(end)}"
+    }
 
     fun formatShortDateTime(time: ZonedDateTime): String =
         shortDateTimeFormatter?.format(time) ?: ""
@@ -47,10 +75,20 @@
 
     // Rebuilds the formatters that follow the device's default zone.
     fun initFormatters() {
-        dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault())
-        shortDateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM HH:mm").withZone(ZoneId.systemDefault())
-        monthDayYearFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy").withZone(ZoneId.systemDefault())
-        weekdayFormatter = DateTimeFormatter.ofPattern("eee").withZone(ZoneId.systemDefault())
+        val zone = ZoneId.systemDefault()
+        dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(zone)
+        shortDateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM HH:mm").withZone(zone)
+        monthDayYearFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy").withZone(zone)
+        weekdayFormatter = DateTimeFormatter.ofPattern("eee").withZone(zone)
+        currentTimeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(zone)
+        // Written last: a thread that reads the new zone also sees the formatters built for it.
+        formattersZone = zone
+    }
+
+    private fun rebuildIfZoneChanged() {
+        if (formattersZone != ZoneId.systemDefault()) {
+            initFormatters()
+        }
     }
 
     /**
@@ -68,7 +106,6 @@
     }
 
     init {
-        timeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
         initFormatters()
     }
 }
